The foot-strike summary shows three percentages for rear, middle and front zones, and users read them as a whole that adds up to 100. Today it sometimes does not. When rounding leaves the total one point short and all three values are equal, nothing is corrected, so equal counts show 33, 33 and 33. When rounding pushes the total one point over, it is never corrected, so counts of 3, 3 and 2 show 38, 38 and 25. Whenever there is data, the three displayed values should add up to exactly 100. Existing results that already add up must not change.

In checkGesturePercent, the front, back and mid counts become three float shares, qian, hou and quan. Shares below NEED_CORRECT_OFFSET_PERCENT are folded into a neighbour. Each share is then rounded on its own with Math.round(x * 100) into qianShow, houShow and quanShow. Folding only moves share from one zone to another, so the three floats still add up to 1 apart from float error. Rounding each value separately can still move the total by a point either way.

The correction that follows only looks at one direction. It runs only when qianShow + houShow + quanShow is below 100, and it gives the missing point to the largest value, with a fixed pairing for two-way ties. Two gaps follow from the code. First, when all three rounded values are equal, none of the six conditions matches, and the comment says so. Second, a total above 100 is never handled at all.

Both gaps are easy to hit with small counts. Counts 1, 1 and 1 give shares of 0.33333334f each. Each rounds to 33, the total is 99, and because all three are equal the display stays at 33, 33 and 33. Counts 3, 3 and 2 give 0.375, 0.375 and 0.25. With none below the threshold, 37.5 rounds up to 38 twice and 25 stays 25, so the screen shows 38, 38 and 25, which totals 101. In both cases the numbers look wrong to anyone reading them as a split of their steps.

The total can only be off by one point. Each rounding moves a value by at most half a point, so the rounded total lies within one and a half of 100. It cannot land exactly on the half, because three values that each end in .5 would need integer parts summing to 98.5. So the only cases to handle are 99 and 101, and a single step in each direction is enough. I keep the existing if-else structure rather than a loop or a largest-remainder scheme. A largest-remainder scheme would also change results that already add up to 100, or already get fixed today, and the task asks that those stay the same.

For the short case I keep every existing branch and add a final else that gives the point to quanShow. That else is reached only when all three values are equal, and the only such total below 100 is 33, 33 and 33. quan is also the zone that takes the whole share when there are no counts, so it is a natural default. Counts 1, 1 and 1 then show 33, 33 and 34. The highlight does not change: the floats are equal, so the final else of the highlight chain still lights every zone.

For the over case I add a mirrored branch that takes one point from the largest value. Taking it from the smallest would be worse, because it can turn 25 into 24 while 38 stays, which exaggerates the gap. For two-way ties I pick which zone loses the point so that the same zone ends up ahead as in the short-case pairing. Adding favours qian over hou, quan over qian and hou over quan. Taking away therefore hits hou, qian and quan in those three ties. Counts 3, 3 and 2 then show 38, 37 and 25.

A three-way tie cannot occur above 100. Three equal values totalling 101 or more would each be at least 34, which needs shares that add up to well over 1. So the over branch needs no final else, and I mention that in the comment so nobody adds a dead fallback later. I store the rounded total once in a local, showSum, so both branches test the same value and the condition reads cleanly.

The percentages cannot go negative or to zero through this change. The over branch always takes from a value that is at least as large as the others, and with a total of 101 that value is at least 34. The zero-count case still rounds to 0, 0 and 100 and takes neither branch.

Three comments need to follow the code. The comment above the Math.round lines says only that the total can differ from 100; it now also says the following block brings it back. The comment above the correction no longer says that only a short total is fixed or that an all-equal case matches nothing. The highlight comment compares float shares. Its remark that two tied shares are both highlighted now also holds when the correction took a point away from one of them, so I say so there. I also add a sentence to the method Javadoc saying that the displayed values always add up to 100.

A test should pin down counts 1, 1, 1 giving 33, 33, 34, and counts 3, 3, 2 giving 38, 37, 25, with a threshold below 0.25. It should also check that 167, 167, 166 still gives 34, 33, 33, that all-zero counts still give 0, 0, 100, and that the highlight colours are unchanged for each of these.

@@ -328,7 +328,8 @@
 	 * Turns the getFront, getBack and getMid counts into the three displayed percentages and
 	 * highlights the largest zone. Shares below NEED_CORRECT_OFFSET_PERCENT are folded into a
 	 * neighbour first. The fold steps run in a fixed order: qian first, then hou, then quan. Each
-	 * step sees the values the earlier steps left, so reordering them changes the result.
+	 * step sees the values the earlier steps left, so reordering them changes the result. The
+	 * three displayed percentages always add up to exactly 100.
 	 */
 	private void checkGesturePercent() {
 		int font = (detailDataEntity.getFront() == null ? 0 : detailDataEntity
@@ -402,16 +403,19 @@
 			}
 		}
 
-		// Rounding each share on its own can make the total differ from 100.
+		// Rounding each share on its own can make the total differ from 100 by one point either
+		// way. The correction below moves that point so the three values add up to 100.
 		int qianShow = Math.round(qian * 100);
 		int houShow = Math.round(hou * 100);
 		int quanShow = Math.round(quan * 100);
 
-		// Only a total below 100 is corrected, by adding 1 to the largest rounded value. When the
-		// top two are tied, the pairing decides which one gets it. For example, counts 167, 167
-		// and 166 with none below the threshold round to 33, 33 and 33. qianShow ties houShow
-		// above quanShow, so qianShow becomes 34. If all three are equal, no branch matches.
-		if (qianShow + houShow + quanShow < 100) {
+		// A total below 100 gets 1 added to the largest rounded value. When the top two are tied,
+		// the pairing decides which one gets it. For example, counts 167, 167 and 166 with none
+		// below the threshold round to 33, 33 and 33. qianShow ties houShow above quanShow, so
+		// qianShow becomes 34. If all three are equal, quanShow gets it, the same zone that takes
+		// the whole share when there are no counts.
+		int showSum = qianShow + houShow + quanShow;
+		if (showSum < 100) {
 
 			if (qianShow > houShow && qianShow > quanShow) {
 				qianShow = qianShow + 1;
@@ -425,8 +429,28 @@
 				quanShow = quanShow + 1;
 			} else if (quanShow == houShow && quanShow > qianShow) {
 				houShow = houShow + 1;
-			}
-
+			} else {
+				quanShow = quanShow + 1;
+			}
+
+		} else if (showSum > 100) {
+			// A total above 100 takes 1 from the largest rounded value. On a tie the point is
+			// taken so that the same zone stays ahead as in the pairing above. For example, counts
+			// 3, 3 and 2 with none below the threshold round to 38, 38 and 25, so houShow becomes
+			// 37. Three equal values cannot total more than 100, so no fallback is needed.
+			if (qianShow > houShow && qianShow > quanShow) {
+				qianShow = qianShow - 1;
+			} else if (houShow > qianShow && houShow > quanShow) {
+				houShow = houShow - 1;
+			} else if (quanShow > qianShow && quanShow > houShow) {
+				quanShow = quanShow - 1;
+			} else if (qianShow == houShow && qianShow > quanShow) {
+				houShow = houShow - 1;
+			} else if (quanShow == qianShow && quanShow > houShow) {
+				qianShow = qianShow - 1;
+			} else if (quanShow == houShow && quanShow > qianShow) {
+				quanShow = quanShow - 1;
+			}
 		}
 		tv_hou.setText("" + houShow);
 		tv_zhong.setText("" + quanShow);
@@ -435,7 +459,8 @@
 		// percentages. The leading zone gets white text, the gps_running_text_color background,
 		// x191c23 label text and its _b image. Every other zone gets x4b5160 text, the x222630
 		// background, x454b58 label text and its _a image. When two shares tie for the top, both
-		// are highlighted.
+		// are highlighted, even when the correction above gave one of them an extra point or took
+		// one away.
 		if (hou > quan && hou > qian) {
 			tv_hou.setTextColor(getResources().getColor(R.color.white));
 			tv_hou_baifenbihao.setTextColor(getResources().getColor(
